The smallest-width value that logScreenSize writes on devices older than Android 12 is wrong. It divides the current window width by the font-scaled density. In landscape, or with a larger system font, the logged figure has nothing to do with the device's real smallest width. Android 12 and later log the configuration's value, so the same device reports different numbers depending on the OS version. The logged smallest width should mean the same thing on every version: the configuration's smallest width where it is defined, and otherwise a correctly derived figure.

logScreenSize has two branches. On Android 12 (S) and later it takes width and height from the current window bounds and takes the smallest width directly from configuration.smallestScreenWidthDp. On earlier versions it fills a DisplayMetrics from the default display, takes width and height from Display.getSize, and computes the smallest width as dm.widthPixels / dm.scaledDensity. The in-code comment even concedes that this can differ from the value used on newer versions. One log line, tagged "Smallest-Width dp", prints the result.

The pre-S formula has two separate defects. First, it uses the width rather than the shorter side. Smallest width is orientation-independent by definition, but widthPixels is the long side in landscape, so a phone rotated sideways logs a number roughly twice what it should be. Second, it divides by scaledDensity. That value is density multiplied by the user's font scale, and dp units never include the font scale. Anyone who has turned up the system font gets a figure that is too small, even in portrait.

Two examples make this concrete. Take a phone with density 2.625 in portrait, with dm.widthPixels at 1080 and the font scale at 1.15. scaledDensity is then about 3.019, so today's code logs about 357.8. The shorter side in dp is actually 1080 / 2.625, about 411.4, and the configuration reports its own smallest width, which for such a device sits close to that. Now rotate the same phone to landscape at the default font scale, with dm.widthPixels at, say, 2200. Today the log reads about 838.1. The shorter side is still 1080 pixels, so the correct figure does not move.

The fix that fits best is to stop computing the value where the platform already provides it. Configuration.smallestScreenWidthDp has existed long before Android 12. The S branch already reads it, so reading it on every version makes both branches report the same quantity. I will hoist the Configuration lookup above the version check so both paths share it. After that, the branches differ only in how they measure the window, which is what the version check is really for.

Another option the code suggests is to keep computing on old versions and just swap widthPixels and scaledDensity for Math.min(widthPixels, heightPixels) and density. That fixes both defects, but it still yields a figure that can drift from the configuration's value. The configuration derives smallest width from the app's usable area across orientations, not from the current window's pixel size. The log would still disagree between OS versions on the same device, which is the inconsistency that makes the log hard to trust. So I prefer the configuration value as the primary source.

The computed path remains useful in one edge case. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case, printing 0 says nothing useful. I will put a small private helper next to the logging. It returns the configuration value when it is defined and otherwise falls back to the shorter of the measured width and height divided by the plain density. The fallback then uses the same width and height that the log line prints beside it, so the numbers in one line agree with each other.

That means each branch now produces a density alongside width and height, rather than a finished smallest width. On S and later I take it from activity.getResources().getDisplayMetrics().density, since the window-metrics path never fills a DisplayMetrics. Resources is already imported and the activity's resources are already used just above. On older versions dm.density is already filled by display.getMetrics, so the DisplayMetrics object stays in use, only for density now. Nothing goes unused, and no import changes.

Callers are unaffected. The only use of logScreenSize is a navigation host activity that calls it with itself and ignores the result, and the signature does not change. The log tag "Smallest-Width dp" and the " windowBounds(w/h) = " text with the width and height values stay exactly as they are. The smallest width is still a float, so it prints with a decimal as before, for example 411.0 instead of the previous odd fractions. setDialogSize and getStatusBarHeight are untouched.

The comment inside the old else branch describes the scaledDensity calculation and its disagreement with newer versions. Once the calculation is gone that comment becomes false, so it goes away. In its place the helper gets a short comment on the undefined case and on why the fallback divides by density rather than scaledDensity. The file header describes logScreenSize only in terms of the window-metrics API versus the older Display calls. That is still true, but I will extend it to say the smallest width comes from the configuration on every version, so a reader of the header is not misled.

One edge case is the density in the fallback. DisplayMetrics always carries a positive density on a real display, and the S path reads the resources' metrics, which is populated for any activity. I see no need for a zero guard that would hide a real problem. Another is multi-window mode on old versions. Display.getSize there may report something other than the window, but that concerns the width and height values the log already printed, and this fix does not change how they are measured.

A test should pin down the helper's contract. With a configuration whose smallestScreenWidthDp is 411 and measurements of 2200 by 1080 at density 2.625, it must return 411, not anything derived from 2200. With smallestScreenWidthDp undefined and the same measurements, it must return 1080 / 2.625, about 411.4, regardless of which side is longer. Swapping width and height must give the same answer. Passing a font-scaled density is not part of the contract, which is exactly why the fallback takes plain density.

@@ -2,7 +2,8 @@
  * Adjusts an activity's window for the device type and logs screen metrics. setDialogSize resizes
  * the window from dimension resources on tablets and otherwise may lock portrait orientation.
  * getStatusBarHeight reads the platform's status bar dimension by name, and logScreenSize uses the
- * window-metrics API on Android 12 and later and the older Display calls before that.
+ * window-metrics API on Android 12 and later and the older Display calls before that, while the
+ * logged smallest width comes from the configuration on every version.
  */
 package ru.lorrevio.client.v2.view.support.utility;
 
@@ -79,19 +80,19 @@
     }
 
     public static void logScreenSize(Activity activity) {
+        final Configuration configuration = activity.getResources().getConfiguration();
         final int width;
         final int height;
-        final float smallestWidthDp;
+        final float density;
         // Android 12 (S) and later read the bounds of the current window; earlier versions read
         // the default display's size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Configuration configuration = activity.getResources().getConfiguration();
             WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
             Rect windowBounds = metrics.getBounds();
 
             width = windowBounds.width();
             height = windowBounds.height();
-            smallestWidthDp = configuration.smallestScreenWidthDp;
+            density = activity.getResources().getDisplayMetrics().density;
         } else {
             DisplayMetrics dm = new DisplayMetrics();
             final Display display = activity.getWindowManager().getDefaultDisplay();
@@ -100,11 +101,22 @@
             display.getSize(screenSize);
             width = screenSize.x;
             height = screenSize.y;
-            // Computed rather than read: width pixels divided by scaledDensity, for example 1080
-            // px at 2.625 gives about 411.4. scaledDensity includes the user's font scale, so this
-            // can differ from the configuration value used on newer versions.
-            smallestWidthDp = dm.widthPixels / dm.scaledDensity;
+            density = dm.density;
         }
+        final float smallestWidthDp = resolveSmallestWidthDp(configuration, width, height, density);
         LogHelper.logInfo("Smallest-Width dp", smallestWidthDp + " windowBounds(w/h) = " + width + "/" + height);
     }
+
+    /**
+     * Smallest width in dp as the configuration reports it on every version. Only when the
+     * configuration leaves it undefined is it derived from the measured size: the shorter side,
+     * whatever the orientation, divided by the plain density. scaledDensity is not used because
+     * it includes the user's font scale, which dp values never do.
+     */
+    private static float resolveSmallestWidthDp(@NonNull Configuration configuration, int width, int height, float density) {
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        return Math.min(width, height) / density;
+    }
 }
